The wall container always takes its reference wall from whatever the input HashSet happens to yield first. That reference decides which members count as flipped, which gets mirrored in convertTrackSpace, and which way getWallSegments reads each wall. So the direction of the whole track follows hash order, and callers cannot control it. Callers should be able to name the reference wall when building the container, and to switch it to another member later with everything re-sorted. The existing one-argument construction must behave exactly as it does today.

Today the constructor walks the caller's HashSet and takes the first wall it yields as `original`, before the first add into the TreeSet. The in-code comment says why it has to happen then: `SortedWallsCompare` calls `getStart`, and `getStart` projects onto `original`'s local x axis. Which wall that is depends only on hash order. That matters more than it first seems, because `original` is more than a sorting origin. `matchesRotation` compares every member's world rotation against it. `convertTrackSpace` mirrors a range for any member that does not match, and `getWallSegments` reads non-matching members from the last index down.

Here is a concrete case. Wall A has rotation 0 and length 10, and wall B has a different world rotation. If the set yields A first, A is the reference and a range (2,5) on A stays (2,5) before the offset. If the set yields B first, `isFlipped(A, B)` is true, so the same range on A becomes (10-5, 10-2) = (5,8), and A's segments are read backwards. Two containers built from equal sets can describe the same track in opposite directions. Nobody can ask for the direction they want.

What I want is a second constructor that takes the reference explicitly, plus a way to make a different member the reference later. The one-argument constructor stays and delegates with a null reference. A null reference means "do what happens today": take the first wall the caller's set yields.

Preserving today's behaviour exactly needs some care. A HashSet's iteration order depends on its bucket layout. If I copied the input into a fresh HashSet, the copy could iterate in a different order, and then two things could change: which wall becomes the default reference, and which of two walls with exactly equal starts survives in the TreeSet. The comparator makes such walls equal, so the first one added wins. So I copy into a LinkedHashSet. Its copy constructor iterates the source, so the copy keeps the caller's order exactly. The default reference is then the first element of that copy, which is the first element of the caller's set, and walls are added in the same order as before. One import goes with the new field.

I keep the copy as a field, `members`, because switching the reference has to re-sort. A TreeSet's order is fixed at insertion. Changing `original` under an existing TreeSet would leave it ordered by the old projection and break lookups. Re-sorting the current `walls` is not enough either. Walls that tied under the old reference were already dropped, and walls that tie under the new one would drop further, so each switch could lose walls for good. Rebuilding from `members` avoids that. After a switch, the container holds exactly what construction with that reference would have produced. That also means a wall that tied and vanished under the old reference can come back.

The rebuild clears and refills the same TreeSet rather than allocating a new one. `getWalls` hands that object out, so any caller holding it keeps seeing the live contents. The order inside the rebuild matters. First `walls.clear()`, which compares nothing. Then `original` is set to the new reference. Only after that does the loop add each member, so the comparator always projects onto the right wall. The comment about setting the reference before the first add moves onto this private rebuild, since that is now where the rule applies. The constructor creates the TreeSet once and then calls the rebuild.

I considered letting an explicit reference be any wall, even one outside the set, because `getStart` would work with it. I decided against that. `getOriginalWall` would then return a wall that `contains` and `getWalls` know nothing about. So the new constructor throws IllegalArgumentException if a non-null reference is not a member of the copied set. The setter does the same for null or a non-member, since there is nothing sensible to fall back to once the container exists. Membership is tested on `members`, which uses the walls' own hash equality, not on `walls`. The TreeSet's `contains` goes through the comparator and would accept any wall that merely starts at the same place.

A few edge cases. An empty input set gives a null reference from the empty iterator, and the rebuild adds nothing. `original` stays null and `walls` is empty, the same as before. A null input set fails in the LinkedHashSet constructor with a NullPointerException, where the old loop failed with one too. With a single-argument construction and no ties, the resulting `walls` order, `original`, `convertTrackSpace` results and segment order are identical to today's. The same holds with ties, because insertion order is preserved.

Here is the A and B example under the new code. Suppose the set would yield B first. Built with one argument, the container behaves as before: A's range (2,5) becomes (5,8) before the offset. Built with reference A, A matches its own rotation, so (2,5) stays (2,5), and B is the member that gets mirrored. If I later call the setter with B, `walls` is cleared and refilled in B's frame. A's range then becomes (5,8) again, the same answer as the one-argument form, and the TreeSet instance returned by `getWalls` is the same object as before the switch.

`getControllingWall` and the offset in `convertTrackSpace` still use `walls.first()`. After a switch, that first wall is the earliest along the new reference's axis. That is the intended meaning, and neither method needs to change. The comparator's note about equal starts collapsing is still true, so I leave it. The header comment gains a sentence saying the reference can be chosen or changed, and the constructor comment now describes the fallback.

Tests should pin down several things. The one-argument constructor picks the first wall the caller's set iterates. An explicit reference changes which members `matchesRotation` reports as mismatched, and so changes the `convertTrackSpace` output, for example (2,5) versus (5,8) with length 10. Passing a non-member, to either the constructor or the setter, throws. After the setter runs, `getWalls` returns the same instance, now re-sorted. And a wall that tied with another under one reference reappears once a reference is chosen under which their starts differ.

@@ -2,13 +2,16 @@
  * Orders a group of wall sets by where each one starts along a reference wall. It also maps ranges
  * and segments from any member into that shared track. getStart and getEnd project a wall's
  * endpoints onto the reference's local x axis, and the comparator sorts members by that start.
- * Members whose world rotation differs from the reference are mirrored.
+ * Members whose world rotation differs from the reference are mirrored. The reference can be
+ * named when the container is built and switched to another member later, which re-sorts every
+ * member along the new reference.
  */
 package net.dalmedex.industry.walls;
 
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.SortedSet;
@@ -23,18 +26,30 @@
 public class WallSetContainer {
 	private SortedSet<AbstractWallSet> walls;
 	private AbstractWallSet original;
+	// Every wall handed in, in the order the caller's set yielded them, so the track can be
+	// rebuilt against another reference
+	private LinkedHashSet<AbstractWallSet> members;
 
 	public WallSetContainer(HashSet<AbstractWallSet> original) {
+		this(original, null);
+	}
+
+	/**
+	 * Builds the container against the given reference wall, which must be one of the walls. A
+	 * null reference falls back to the first wall the set yields.
+	 */
+	public WallSetContainer(HashSet<AbstractWallSet> original, AbstractWallSet reference) {
 		walls = new TreeSet<AbstractWallSet>(new SortedWallsCompare());
-		for (AbstractWallSet wall : original) {
-			if (walls.isEmpty()) {
-				// The reference is the first wall the HashSet yields, so which wall it is follows
-				// hash order. It must be set before the first add, because the comparator calls
-				// getStart, which uses it.
-				this.original = wall;
-			}
-			walls.add(wall);
+		members = new LinkedHashSet<AbstractWallSet>(original);
+		if (reference == null) {
+			// Without an explicit reference, the first wall the HashSet yields is used, so which
+			// wall it is follows hash order.
+			Iterator<AbstractWallSet> first = members.iterator();
+			reference = first.hasNext() ? first.next() : null;
+		} else if (!members.contains(reference)) {
+			throw new IllegalArgumentException("Reference wall is not one of the walls");
 		}
+		rebuild(reference);
 	}
 
 	public SortedSet<AbstractWallSet> getWalls() {
@@ -47,6 +62,18 @@
 
 	public AbstractWallSet getOriginalWall() {
 		return original;
+	}
+
+	/**
+	 * Makes another member the reference wall and re-sorts every member along it. Walls whose
+	 * starts tie along the new reference collapse as they do at construction, and walls that tied
+	 * before may return. The set returned by getWalls stays the same object.
+	 */
+	public void setOriginalWall(AbstractWallSet reference) {
+		if (reference == null || !members.contains(reference)) {
+			throw new IllegalArgumentException("Reference wall is not one of the walls");
+		}
+		rebuild(reference);
 	}
 
 	public AbstractWallSet getControllingWall() {
@@ -116,6 +143,16 @@
 		return segments;
 	}
 
+	// Sorts every member along the given reference. The reference must be set before the first
+	// add, because the comparator calls getStart, which uses it.
+	private void rebuild(AbstractWallSet reference) {
+		walls.clear();
+		this.original = reference;
+		for (AbstractWallSet wall : members) {
+			walls.add(wall);
+		}
+	}
+
 	private class SortedWallsCompare implements Comparator<AbstractWallSet> {
 		public int compare(AbstractWallSet a, AbstractWallSet b) {
 			// Starts are compared as floats, so only walls with exactly equal starts compare equal
